Touch handling for two-point line zones is unreliable. A touch exactly on a vertical line misses, and so does one close beside a steep line. A touch far above or below a line still counts as a hit if its x is near the first point. In addition, when two vertices lie close together, `findPointIndex` returns the earlier one even if the finger is on the later one, so the later one is hard to grab. A line should be hit only when the touch is within 20 units of the drawn segment, and `findPointIndex` should return the nearest vertex within its existing 40 px limit.

The two-point branch of `containsPoint` treats the line as a function of x. When `testx` lies between the two x values, it computes the slope `k` and the intercept `b`, and then compares `testy` with the line's height at `testx`. Otherwise it returns `Math.abs(testx - lx) < 20f`, which never looks at `testy` or at the second point. Both halves are wrong for some lines, because neither measures how far the touch is from the segment.

The vertical case fails most clearly. For a line from (100, 50) to (100, 300), a touch at (100, 200) passes the range check, and `k` becomes 250 divided by zero, which is infinity. Then `b` is minus infinity, `s` is NaN, and the comparison with 20 is false, so a touch exactly on the line misses. A touch at (110, 900) falls into the other half, where the x difference is 10, so it counts as a hit although it is 600 units below the lower end. With the distance to the segment, the first touch gives 0 and hits, while the second gives about 600 and misses.

Steep lines suffer in a milder way, because a vertical gap grows much faster than the real distance. On a line from (100, 100) to (110, 400), a touch at (108, 250) is compared with a height of 340, so the gap is 90 and the touch misses. The line passes x = 105 at that height, so the finger is only about 3 units away. Special handling for equal x values would remove the NaN but leave this case broken, as well as the unbounded strip around the first point. I therefore prefer one measure that holds for every direction.

That measure is a small private helper, `distanceToSegment`. It projects the touch onto the line, limits the position to the range from 0 to 1, and returns the distance to the resulting point. The limit is what makes the ends behave: beyond either end, the distance is taken to that end point. If both points coincide, the squared length is zero and the projection would divide by zero, so the helper returns the plain distance to that single point.

The threshold stays at 20 and the comparison stays strict. For a horizontal line, the result between the ends is the same as today. No touch that the slope calculation accepts is lost, since the shortest distance to the segment is never greater than the vertical gap. The hits that disappear are those accepted only because their x is near the first point. New hits appear beside steep lines and just past the second point: for (100, 100) to (400, 100), a touch at (410, 100) misses today and hits afterwards.

Grabbing an end point has a related problem. `findPointIndex` uses `indexOfFirst`, so the order of the list decides between vertices that are both within 40 px. With vertices at (100, 100) and (130, 100), a touch exactly on the second has distances 30 and 0, yet the result is 0. `PolygonRenderer` stores this result in `PolygonHelper.activePolygonIndex`, so the wrong vertex probably becomes the one being dragged.

I keep the 40 px limit as the starting value of the best distance and replace it only when a vertex is strictly closer. In the example the result becomes 1. A touch at (115, 100) is 15 away from both vertices and still gives 0, because a tie keeps the earlier index. An empty list, or one with no vertex in range, still gives -1. A smaller radius would also separate close vertices, but it would make every vertex harder to hit. The neighbouring function that documents a first-index rule with a 26-unit square keeps that rule, since its description promises it.

Tests should pin down the vertical line on and far beyond its ends, the steep line, a touch just past each end, two equal points, and a distance of exactly 20, which must miss. For `findPointIndex`, they should cover overlapping vertices in both list orders, the tie, and a vertex at exactly 40 px, which stays out of range. The comments on both functions also have to state the new rules, because "within 20 units" says nothing about the ends and "the vertex within 40 px" does not say which one wins.

@@ -132,7 +132,8 @@
         return this + dif
     }
 
-    // Two points form a line that is hit within 20 units; more points use an even-odd ray cast.
+    // Two points form a line that is hit less than 20 units from the segment between them, ends
+    // included; more points use an even-odd ray cast.
     fun List<PointF>.containsPoint(testx: Float, testy: Float): Boolean {
         var result = false
         val s: Int = this.size
@@ -140,24 +141,7 @@
         if (s == 0) return false
 
         if (this.size == 2) {
-            val lx = this[0].x
-            val rx = this[1].x
-            val ly = this[0].y
-            val ry = this[1].y
-
-            if (testx <= Math.max(lx, rx) && Math.min(lx, rx) <= testx) {
-
-                var s: Float = 0f;
-                var b: Float = 0f;
-
-                var k = (ry - ly) / (rx - lx)
-                b = ly - (lx * k)
-                s = k * testx + b;
-                return Math.abs(testy - s) < 20f
-            } else {
-                return Math.abs(testx - lx) < 20f
-            }
-
+            return distanceToSegment(this[0], this[1], testx, testy) < 20
         }
 
         var i = 0
@@ -180,6 +164,20 @@
             i++
         }
         return result
+    }
+
+    /** Distance from (x, y) to the closest point of the segment from [a] to [b], ends included. */
+    private fun distanceToSegment(a: PointF, b: PointF, x: Float, y: Float): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points give no direction to project on, so the segment is that single point.
+        if (lengthSquared == 0f) {
+            return Math.hypot((x - a.x).toDouble(), (y - a.y).toDouble())
+        }
+        // Position of the closest point along the segment: 0 at a, 1 at b.
+        val t = (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return Math.hypot((x - (a.x + t * dx)).toDouble(), (y - (a.y + t * dy)).toDouble())
     }
 
     /**
@@ -280,9 +278,19 @@
     /** Line crossing zones: the screen draws lines rather than closed areas. */
     var lcdEnabled = false
 
-    /** Index of the vertex within 40 px of (x, y), or -1. */
-    fun findPointIndex(points: List<PointF>, x: Float, y: Float): Int =
-        points.indexOfFirst { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) < 40 }
+    /** Index of the vertex nearest to (x, y) within 40 px, the first one on a tie, or -1. */
+    fun findPointIndex(points: List<PointF>, x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = 40.0
+        points.forEachIndexed { index, point ->
+            val distance = Math.hypot((point.x - x).toDouble(), (point.y - y).toDouble())
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 
     /** A deep copy of the zones, so edits to the copy leave the cached ones alone. */
     fun deserializePolygons(list: List<Polygon>): ArrayList<Polygon> = list.mapTo(ArrayList()) { p ->
